Message lists come back from the server in whatever order the server chooses, and the message parser returns them in that same order. Screens that show home-school messages or office SMS want the newest first, and grouping by month only works cleanly when the list is already ordered by time. Today every caller would have to parse the recvTime text itself to sort. The parser should optionally return a batch ordered newest first by receive time, and single messages should expose that time in a sortable form. Today's default order must stay as it is.

The array form of parseFromJson walks the JSONArray in index order and skips entries that are not objects. It hands each object to the single-object parser with the caller's messageState and appends the result. Nothing reorders the list, so the result follows the response. The only time information the bean carries is recvTime and showTime, both plain strings. The field comment gives the recvTime format as yyyy-MM-dd HH:mm:ss.

That leaves a gap for anything time-based. The office SMS screen already builds month keys from getRecvTime() through a helper that turns yyyyMMddHHmmss text into yyyyMM. That grouping probably assumes the messages arrive in time order. If the server ever returns them unsorted, or a caller merges a freshly fetched batch with stored rows, nothing in the bean can put them back in order. Comparing the strings themselves is not safe either. Test data in the class fragment sets recvTime to "2016-5-5 9:30:30" with unpadded month, day and hour, and text comparison ranks that after "2016-12-01 08:00:00".

So I want two things. The first is a way to turn recvTime into milliseconds. The second is an optional ordering step in the array parser that sorts the batch newest first. The existing two-argument array parser must keep returning the response order, because callers rely on it today and the task does not ask for a different default. It will delegate to a new three-argument form with the flag off. That keeps every call such as parseFromJson(response.optJSONArray("data"), "") compiling and behaving exactly as before.

I considered adding a stored numeric timestamp column filled in at parse time. That would change the ORMLite table, and saved data depends on it, so it is out. I also considered sorting inside the single-object parser's caller chain, but ordering only makes sense for a batch. The array parser is the one place in this class that sees a whole batch. The comparator is also public and static, so a caller that merges lists can sort with the same rule instead of copying it.

The millisecond conversion lives in a new instance method, getRecvTimeMillis(). It returns 0 when recvTime is empty, which StringUtils.isEmpty already covers for both null and "". It also returns 0 when SimpleDateFormat throws ParseException. I build a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance in a Serializable bean used from adapters and fragments is asking for trouble. The pattern goes in a private constant that matches the documented format. The format is lenient by default, so "2016-5-5 9:30:30" parses to the same instant as "2016-05-05 09:30:30". A value with only a date, such as "2016-05-05", fails and gives 0. I use Locale.US so the digits parse the same whatever the device locale is. The default time zone stays, since recvTime carries none and the device zone is the best guess for local display.

The comparator ranks higher millis first. On equal millis it ranks the higher id first, because ids from the server probably grow with time and this keeps ties deterministic. Otherwise it returns 0. I write the long comparisons by hand rather than with Long.compare, since that method arrives late in some Android API levels. The rest of the file sticks to old-style generics such as new ArrayList<JXBean>(). An anonymous Comparator class fits that style. Messages whose recvTime is missing or malformed map to 0, which is below every real time, so they sink to the end instead of breaking the sort.

Collections.sort is a stable merge sort. Entries that tie on both time and id therefore keep their response order. That matters for the id-less messages, which all parse with id 0 and so share a single primary key. Each comparison parses two strings, which is fine for the page-sized batches this parser sees. If it ever showed up in profiling, precomputing the millis would be the next step, but that is not needed now.

Take an array of three objects. The first has id 1 and recvTime "2016-05-04 08:00:00". The second has id 2 and recvTime "2016-05-05 09:30:30". The third has id 3 and no recvTime. Today parseFromJson(array, "1") returns ids 1, 2, 3 with messageState "1" on each. After the change the same two-argument call still returns 1, 2, 3. Calling parseFromJson(array, "1", true) returns 2, 1, 3. Id 2 has the later time, id 1 follows, and id 3 maps to 0 and goes last.

For a tie, take two objects with recvTime "2016-5-5 9:30:30" and ids 5 and 7. Both convert to the same millis, so with the flag on the result is 7 then 5. The ids become the tie-breaker. For an empty or null JSONArray the list stays empty, and sorting an empty list is a no-op. The existing guard comment stays true.

The other touch points are small. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Collections, java.util.Comparator and java.util.Locale. The file's header comment describes the array parser, so it gains a sentence saying the parser can also order the batch. The recvTime field comment now says that unpadded parts are accepted and points at the conversion method. No @DatabaseField is added or changed. Static fields are not part of the serialized form, so the stored rows, the Serializable layout and serialVersionUID are unaffected.

A test should check that the two-argument array parser keeps the input order even when that order is not chronological. It should check that the flag produces newest-first order with malformed or missing recvTime entries last. It should check that equal times fall back to descending id. It should also check that getRecvTimeMillis treats "2016-5-5 9:30:30" and "2016-05-05 09:30:30" as equal, and gives 0 for null, "" and a date-only string.

@@ -3,7 +3,8 @@
  * key, so storing the same message again targets the same row rather than adding one. The array
  * parser hands each object to the single-object parser with the same messageState, which lets a
  * caller mark a whole batch as received or sent. Missing JSON fields become 0 or empty text,
- * except showTime, which falls back to recvTime.
+ * except showTime, which falls back to recvTime. The array parser can also return the batch
+ * ordered newest first by recvTime instead of in response order.
  */
 package com.ralsarex.mobile72.js.data.http;
 
@@ -11,8 +12,13 @@
 import com.ralsarex.mobile72.js.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +30,27 @@
 public class JXBean implements Serializable {
 	private static final long serialVersionUID = -1735309458834213271L;
 
+	/** recvTime 的格式 */
+	private static final String RECV_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 按 recvTime 从新到旧排序；时间相同时 id 大的在前，recvTime 为空或无法解析的排在最后。
+	 */
+	public static final Comparator<JXBean> NEWEST_FIRST = new Comparator<JXBean>() {
+		@Override
+		public int compare(JXBean lhs, JXBean rhs) {
+			long l = lhs.getRecvTimeMillis();
+			long r = rhs.getRecvTimeMillis();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id > rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * A message without an id parses as 0, so all such messages share one key.
 	 */
@@ -48,7 +75,7 @@
 	@DatabaseField
 	private String subjectName;
 	@DatabaseField
-	private String recvTime; // yyyy-MM-dd HH:mm:ss
+	private String recvTime; // yyyy-MM-dd HH:mm:ss，月日时可不补零，见 getRecvTimeMillis()
 	@DatabaseField
 	private String showTime;
 	@DatabaseField
@@ -84,6 +111,13 @@
 	}
 
 	public static List<JXBean> parseFromJson(JSONArray jsonArray, String messageState) {
+		return parseFromJson(jsonArray, messageState, false);
+	}
+
+	/**
+	 * newestFirst 为 true 时按 NEWEST_FIRST 排序后返回，否则保持应答里的顺序。
+	 */
+	public static List<JXBean> parseFromJson(JSONArray jsonArray, String messageState, boolean newestFirst) {
 		List<JXBean> list = new ArrayList<JXBean>();
 		// A null or empty array gives an empty list, and entries that are not objects are skipped.
 		if (jsonArray != null && jsonArray.length() > 0) {
@@ -94,6 +128,10 @@
 				}
 			}
 		}
+		// Collections.sort is stable, so entries that tie on time and id keep the response order.
+		if (newestFirst) {
+			Collections.sort(list, NEWEST_FIRST);
+		}
 		return list;
 	}
 
@@ -173,6 +211,20 @@
 		this.recvTime = recvTime;
 	}
 
+	/**
+	 * recvTime 转成毫秒；为空或格式不对时返回 0。
+	 */
+	public long getRecvTimeMillis() {
+		if (StringUtils.isEmpty(recvTime)) {
+			return 0;
+		}
+		try {
+			return new SimpleDateFormat(RECV_TIME_PATTERN, Locale.US).parse(recvTime).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 	public String getShowTime() {
 		return showTime;
 	}
